Every screen stays subscribed to the bus for its whole life, waiting for the "reply finished" code, even when it has no loading dialog up. A network reply arrives in every screen still on the back stack, and each one runs its filter and its closing logic. Often that work hops to the main thread for nothing, because there is no dialog to close. A reply should only cost work in screens that are actually showing a loading dialog. A loading dialog must still close when the next reply arrives, exactly as it does now.

Right now onCreate subscribes to RxBus2's Integer stream, filters for RxBus2.Code_dismis_DIALOG, and calls closeLoading() on every match. That Disposable is kept in mLoadingCloser and only disposed in onDestroy. Every activity that passes through onCreate has a live subscriber for as long as it exists, even if it never calls ShowLoading.

BaseNetObserver probably posts the dismiss code after every reply, from any screen, activity or fragment. So each reply goes through the filter in every living activity, and each of those calls closeLoading(). When the post does not happen on the main thread, closeLoading first wraps itself in runOnUiThread. Only then does it find that mLoading is null or not showing. With three activities on the back stack and ten replies that never showed a dialog, that is thirty filter checks and thirty closeLoading calls, possibly thirty main-thread posts, and none of them does anything. The cost grows with both the depth of the stack and the number of calls. Network replies are the most frequent events these screens handle.

The subscription only has work to do while a dialog is up. So it should exist only then. I want ShowLoading to start listening and closeLoading to stop. After that, a screen without a visible dialog has no subscriber on the bus at all, and a reply is handled only by the screens that actually have something to close. In the example above the count drops from thirty to zero, and a single call that showed a dialog in one screen costs one subscriber instead of three.

I considered keeping the permanent subscription and adding a cheaper check in front of closeLoading, such as testing mLoading before the thread hop. That still leaves one subscriber per activity, each paying for the bus dispatch and the filter on every reply. The fan-out across the back stack is the real cost. Lazy subscription removes it entirely, and the lines it needs are mostly the same subscription code moved elsewhere.

The subscription moves into a private helper that ShowLoading calls once it has passed its isFinishing/isDestroyed guard and has a dialog. If a finishing screen asks for a dialog, it gets neither a dialog nor a subscriber. The helper returns early when a watcher is already active, so repeated ShowLoading calls during a burst of requests do not stack subscribers. I call it before the isShowing check on purpose. A posted closeLoading may still be pending while the dialog is visible, and the screen must end up with a live watcher after a ShowLoading whatever the dialog's state. I also add take(1). One dismiss code is all a dialog needs, and the subscription then completes by itself, so its Disposable reports disposed and the next ShowLoading subscribes afresh.

closeLoading stops the watcher in its main-thread part, just before dismissing. Closing can come from the bus, from a subclass calling it directly, or from BaseFragment, which closes the loading on its host activity. In every case the subscription ends together with the dialog. The stop helper disposes and nulls the field, so calling it twice is harmless. That includes the case where the watcher's own consumer triggers closeLoading while take(1) has just completed it, since disposing inside onNext or after completion is allowed in RxJava 2. onDestroy uses the same helper in place of its own null check and dispose, and keeps its dismissal and unbinding as they are.

The behaviour callers rely on stays the same. The ShowLoading comment promises the dialog closes on closeLoading() or when the next reply arrives. It still does, because any screen with a showing dialog has a live watcher. A dismiss code posted by a reply in another screen still closes a dialog left up in an activity lower in the stack, as it does today, since that activity's watcher is still subscribed. Screens without a dialog used to react with a no-op and now do not react at all. Subclasses keep calling ShowLoading, closeLoading, setTitleText and the request methods unchanged. Nothing in the request path, the JSON body or the headers is touched.

There is one ordering detail. The old subscription was created before initView(). A subclass that calls ShowLoading from initView or initdata now subscribes at that moment. That is the only time it would need to, so nothing is missed. Delivery threads stay as before: the consumer runs on whatever thread posts to the bus, and closeLoading still moves itself to the main thread.

The comment about BaseNetObserver in onCreate goes with the code into the new helper. The field gets a comment saying it is only set while a dialog is waiting for a reply, so the null-means-idle state is documented. Predicate and Consumer are still used, and no import changes.

A test should check four things. After onCreate, with no ShowLoading, posting Code_dismis_DIALOG calls nothing in the activity. After ShowLoading, one post closes the dialog and leaves mLoadingCloser null or disposed. Calling ShowLoading twice before a reply still closes on the first post and leaves a single subscriber. A direct closeLoading ends the watcher, so a later post does nothing until the next ShowLoading.

@@ -57,6 +57,7 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoading;
+    /** Waits for the end of a call while the loading dialog is up; null when no dialog waits. */
     private Disposable mLoadingCloser;
 
     @Override
@@ -68,21 +69,6 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         initTitleBar();
-        // BaseNetObserver posts this code after every reply, so a loading shown for a call closes
-        // when its answer (or failure) is in.
-        mLoadingCloser = RxBus2.getInstance().toObservable(Integer.class)
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer code) {
-                        return code == RxBus2.Code_dismis_DIALOG;
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer code) {
-                        closeLoading();
-                    }
-                });
         initView();
         initdata();
         setListener();
@@ -157,6 +143,7 @@
             mLoading.setCancelable(false);
             mLoading.setCanceledOnTouchOutside(false);
         }
+        watchForReplyEnd();
         if (!mLoading.isShowing()) {
             mLoading.show();
         }
@@ -172,8 +159,41 @@
             });
             return;
         }
+        stopWatchingForReplyEnd();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Listens for the end of a call while the loading dialog is up. BaseNetObserver posts this
+     * code after every reply, so a loading shown for a call closes when its answer (or failure)
+     * is in. Screens without a dialog keep no subscriber, so a reply costs them nothing.
+     */
+    private void watchForReplyEnd() {
+        if (mLoadingCloser != null && !mLoadingCloser.isDisposed()) {
+            return;
+        }
+        mLoadingCloser = RxBus2.getInstance().toObservable(Integer.class)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer code) {
+                        return code == RxBus2.Code_dismis_DIALOG;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) {
+                        closeLoading();
+                    }
+                });
+    }
+
+    private void stopWatchingForReplyEnd() {
+        if (mLoadingCloser != null) {
+            mLoadingCloser.dispose();
+            mLoadingCloser = null;
         }
     }
 
@@ -235,9 +255,7 @@
     @Override
     protected void onDestroy() {
         DisposableManager.getInstance().clear(mTAG);
-        if (mLoadingCloser != null) {
-            mLoadingCloser.dispose();
-        }
+        stopWatchingForReplyEnd();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
